A service area name too long for a chip row is cut to 21 characters with no sign that anything is missing. The cut is also written back into the shared list, so the edit screen gets the shortened name. Long names should show a visible ellipsis on the chip and keep their full name in the list.

Today, when `initChoosedItem` meets an area whose title costs more than 25 (that is, 23 or more characters), it sets `addr.title = addr.title.substring(0, 21)`. That shortens the chip text, but it does so on the shared `ServiceArea` object in `ServiceEditActivity.serviceAreas`. Two things follow. The chip ends abruptly with no hint that text is missing. The edit screen, which opens this activity and reads the same static list, probably gets the truncated name back for good. Take a 30-character title: the chip shows 21 characters with nothing after them, and the stored title stays 21 characters from then on.

I want the cut to affect display only. Shortening the text in the layout through ellipsize attributes would mean touching a layout resource, and the row packing here is done by hand-counted characters anyway. So I'll keep the counting and add one small helper, `displayTitle`. It returns the first 21 characters plus a single ellipsis character when the title would overflow an empty row, and the full title otherwise. The packing loop counts the length of that display string, and `addOneLineViews` puts it on the `TextView`. Because both places use the same helper, they cannot disagree. The `ServiceArea` itself is no longer modified.

For the 30-character title, the chip now shows 21 characters followed by "…". That costs 22 + 3 = 25 instead of the old 24, and the stored title stays 30 characters. A 22-character title costs exactly 25, so it is not cut, now or before. Packing stays the same. A cut item cost 24 before and costs 25 now, and either way it only fits in an empty row: any other item costs at least 3, which pushes the sum past 25. The item after it also opens a new row in both cases. The comment in the loop describes mutating the shared object, so I'll rewrite it to say the chip text is cut and the full title is kept.

The change a caller notices is that long titles in `serviceAreas` come back unshortened. A test should add an area with a title of more than 22 characters and open this screen. It should then check two things: the chip text is 21 characters plus the ellipsis, and the area in the list still has its full title.

@@ -184,13 +184,10 @@
 			list.clear();
 			for (; i < ServiceEditActivity.serviceAreas.size(); i++) {
 				ServiceArea addr = ServiceEditActivity.serviceAreas.get(i);
-				// A title of 23 or more characters would overflow even an empty row, so it is cut
-				// to 21 characters, which costs 24. The cut is made on the shared ServiceArea
-				// object itself.
-				if (addr.title.length() + 3 > 25) {
-					addr.title = addr.title.substring(0, 21);
-				}
-				countCharLength += addr.title.length() + 3;
+				// A title of 23 or more characters would overflow even an empty row, so its chip
+				// shows 21 characters and an ellipsis, which costs 25. Only the chip text is cut;
+				// the shared ServiceArea keeps its full title.
+				countCharLength += displayTitle(addr).length() + 3;
 				// On overflow the counter resets and i is not advanced, so the item that did not
 				// fit opens the next row.
 				if (countCharLength > 25) {
@@ -223,13 +220,25 @@
 	 */
 	int maxHeight = 0;
 	int top = 0;
+
+	/**
+	 * Text shown on a chip. A title that would not fit an empty 25-character row is cut to 21
+	 * characters and ends in an ellipsis; the area's own title is left whole.
+	 */
+	private String displayTitle(ServiceArea area) {
+		if (area.title.length() + 3 > 25) {
+			return area.title.substring(0, 21) + "\u2026";
+		}
+		return area.title;
+	}
+
 	private void addOneLineViews(LinearLayout layout, ArrayList<ServiceArea> list) {
 		for (ServiceArea area : list) {
 			View view = inflater.inflate(
 					R.layout.service_getaddr_choose_item, null);
 			TextView textView = (TextView) view
 					.findViewById(R.id.textView_title_addr);
-			textView.setText(area.title);
+			textView.setText(displayTitle(area));
 			ImageView imageView_delete = (ImageView) view
 					.findViewById(R.id.imageView_delete);
 			// The area rides on the tag so the click listener knows which chip was tapped.
